This ad helper repeats itself in several places, which makes it harder to read and easy to get out of step. getInstance builds a throwaway object just to run the SDK registration, then builds and stores a new helper on every call. ShowDKBanner works out the same side margin twice, looks up the banner manager twice and checks the same view for null in separate blocks. startDk spells out eleven near-identical init calls. The helper should do exactly what it does today: register the same keys, in the same order, once. Each of these steps should be written only once.

getInstance does two things when `instance` is null. It runs startDk on a fresh TP_DIANKAIUtil that is thrown away at once. Then, outside the if, it builds another TP_DIANKAIUtil and stores it. Because that assignment sits outside the if, every call after the first replaces the stored object as well. Registration still happens only once, since the null check guards startDk. But the stored singleton is never the object that registered, and the method does not really hand out one instance. The misleading indentation of the assignment hides this.

Take three calls in a row. Today they create four objects: one for startDk, then one per call. Each call returns a different object. With the new shape, the first call creates one helper, runs startDk on it and stores it. The second and third calls return that same helper, so only one object is created. I store the helper only after startDk returns. That keeps today's retry behaviour: if registration throws, `instance` stays null and the next call tries again. Storing the helper before startDk would lose that. The one change a caller could see is that getInstance now returns the same object every time. Callers only chain straight into ShowDKBanner, ShowDKNative or deleDk, and the helper holds no state, so nothing depends on getting a fresh object.

In ShowDKBanner, `BossApplication.getPhoneUtils().get720WScale(13)` is evaluated twice for the left and right margins of `rllp`. I compute it once into a local and pass it to both sides. For any given scale, the wrapper margins are the same as before: (m, 0, m, 0), where m is that one value. The comment above it about the ADHUB inset stays true.

The banner path also calls `AdViewBannerManager.getInstance(activity)` twice: once for getAdViewLayout and once for requestAd. I hold it in a local and use it for both calls, which keeps them in the same order. The manager is probably a per-process singleton, so looking it up once should not change which manager serves the request. The anonymous AdViewBannerListener does not use the local, so it does not need to be final.

The end of ShowDKBanner has two `if (view != null)` blocks, one that tags the view and one that adds it to `bannerWrapper`, separated by blank, whitespace-only lines. The null check that belongs with the tag is stated twice. I fold both into one guarded block. It sets the tag to AdId first and then adds the view with `rllp`, so the order stays as before. `bannerWrapper.invalidate()` and the swap into `bannerLayout` follow unchanged. The comment about the tag is still true, and I extend it to say that the tagged view then goes into the wrapper.

I leave the detach block between the lookup and requestAd alone. Its comments about removeAllViews clearing siblings from the old parent describe behaviour I am keeping, and folding it into the merged null check would move the detach after requestAd. That would change when the view leaves its old parent relative to the SDK request. The same goes for the listener callbacks: each null-guarded forwarding call sits in its own SDK callback, and merging them would not remove real duplication.

startDk builds one SDKConfiguration and then makes eleven init calls. Each of the three native calls repeats `AdViewNativeManager.getInstance(activity)` and each of the eight banner calls repeats `AdViewBannerManager.getInstance(activity)`. I look each manager up once and loop over an inline array of keys, native first and banner second. The key strings and their order stay exactly as they are. The first banner key remains the literal "YOUR_DIANKAI_SID" rather than the SID constant, so the registration keys stay textually the same. The javadoc's count of three native keys and eight banner keys is still correct.

I keep the key arrays local to startDk rather than making them fields. They are used only there, and new public names would be something callers might start to depend on. startDk keeps its public signature, because getInstance calls it and other code may too.

Edge cases are few. The SDKConfiguration is still built before any init call. If one init throws, the loop stops at the same key where the straight-line code would have stopped, because the order is the same. In ShowDKBanner a null view still means no tag and nothing added to the wrapper, while the wrapper still replaces `bannerLayout`'s children as before. ShowDKNative and the card builder are untouched.

A test should check several things. Repeated getInstance calls return the same object and register with the managers exactly once. A startDk failure leaves the next getInstance free to retry. startDk calls init with the three native keys and then the eight banner keys, in the listed order and with one shared configuration. ShowDKBanner with a non-null view tags it with the ad id and puts it in the wrapper with equal side margins. With a null view it still installs an empty wrapper in the container.

@@ -50,9 +50,11 @@
 		if(instance==null){
 			// startDk runs only while instance is still null, which is on the first call, and
 			// registers against BossApplication.getInstance() rather than against an activity.
-			new TP_DIANKAIUtil().startDk(BossApplication.getInstance());// 首次使用前登记各广告位
+			// The helper that registered is the one kept, and only once startDk has returned.
+			TP_DIANKAIUtil created=new TP_DIANKAIUtil();
+			created.startDk(BossApplication.getInstance());// 首次使用前登记各广告位
+			instance=created;
 		}
-			instance=new TP_DIANKAIUtil();
 		return instance;
 	}
 	/**
@@ -65,8 +67,10 @@
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Side margins of get720WScale(13), the same inset the ADHUB banner uses.
-		rllp.setMargins(BossApplication.getPhoneUtils().get720WScale(13), 0, BossApplication.getPhoneUtils().get720WScale(13), 0);
-		View view = AdViewBannerManager.getInstance(activity).getAdViewLayout(activity, AdId);
+		int sideMargin = BossApplication.getPhoneUtils().get720WScale(13);
+		rllp.setMargins(sideMargin, 0, sideMargin, 0);
+		AdViewBannerManager bannerManager = AdViewBannerManager.getInstance(activity);
+		View view = bannerManager.getAdViewLayout(activity, AdId);
 		 if ( view != null) {
 			  // A view can have only one parent, so a view reused from an earlier call must be
 			  // detached before addView below, or addView throws IllegalStateException.
@@ -76,7 +80,7 @@
 				parent.removeAllViews();
 			  }
 		  }
-		AdViewBannerManager.getInstance(activity).requestAd(activity, AdId, new AdViewBannerListener() {
+		bannerManager.requestAd(activity, AdId, new AdViewBannerListener() {
 			
 			// Readiness alone is not reported; onAdReceive waits for onAdDisplay.
 			@Override
@@ -119,16 +123,12 @@
 			}
 		});
 
-	    // The tag records which ad id this view was last requested for.
+	    // The tag records which ad id this view was last requested for; the tagged view then
+	    // goes into the wrapper.
 	    if (view != null) {
 	    	view.setTag(AdId);
+	    	bannerWrapper.addView(view, rllp);
 	    }
-	    
-	        
-	        
-	      if (view != null) {
-	    	  bannerWrapper.addView(view, rllp);
-	      }
 	      bannerWrapper.invalidate();
 	      if (bannerLayout != null) {
 	    	  bannerLayout.removeAllViews();
@@ -260,16 +260,16 @@
 	 */
 	public void startDk(Context activity){
 		SDKConfiguration initConfig = new SDKConfiguration.Builder(activity).setBannerSwitcher(SDKConfiguration.BannerSwitcher.CANCLOSED).build();
-		AdViewNativeManager.getInstance(activity).init(initConfig, "YOUR_DIANKAI_NATIVE_KEY_1");
-		AdViewNativeManager.getInstance(activity).init(initConfig, "YOUR_DIANKAI_NATIVE_KEY_2");
-		AdViewNativeManager.getInstance(activity).init(initConfig, "YOUR_DIANKAI_NATIVE_KEY_3");
-		AdViewBannerManager.getInstance(activity).init(initConfig, "YOUR_DIANKAI_SID");
-		AdViewBannerManager.getInstance(activity).init(initConfig, "YOUR_DIANKAI_BANNER_KEY_2");
-		AdViewBannerManager.getInstance(activity).init(initConfig, "YOUR_DIANKAI_BANNER_KEY_3");
-		AdViewBannerManager.getInstance(activity).init(initConfig, "YOUR_DIANKAI_BANNER_KEY_4");
-		AdViewBannerManager.getInstance(activity).init(initConfig, "YOUR_DIANKAI_BANNER_KEY_5");
-		AdViewBannerManager.getInstance(activity).init(initConfig, "YOUR_DIANKAI_BANNER_KEY_6");
-		AdViewBannerManager.getInstance(activity).init(initConfig, "YOUR_DIANKAI_BANNER_KEY_7");
-		AdViewBannerManager.getInstance(activity).init(initConfig, "YOUR_DIANKAI_BANNER_KEY_8");
+		AdViewNativeManager nativeManager = AdViewNativeManager.getInstance(activity);
+		for (String key : new String[]{"YOUR_DIANKAI_NATIVE_KEY_1", "YOUR_DIANKAI_NATIVE_KEY_2",
+				"YOUR_DIANKAI_NATIVE_KEY_3"}) {
+			nativeManager.init(initConfig, key);
+		}
+		AdViewBannerManager bannerManager = AdViewBannerManager.getInstance(activity);
+		for (String key : new String[]{"YOUR_DIANKAI_SID", "YOUR_DIANKAI_BANNER_KEY_2",
+				"YOUR_DIANKAI_BANNER_KEY_3", "YOUR_DIANKAI_BANNER_KEY_4", "YOUR_DIANKAI_BANNER_KEY_5",
+				"YOUR_DIANKAI_BANNER_KEY_6", "YOUR_DIANKAI_BANNER_KEY_7", "YOUR_DIANKAI_BANNER_KEY_8"}) {
+			bannerManager.init(initConfig, key);
+		}
 	}
 }
